Saving a restored message to the firewall database happens in one long method. That method works out the message status, turns each restored file into a message part, and runs the database transaction, all inside the same try block. Because of this, the transaction code is hard to read, and the rule for turning a content type and file name into a part is buried in a loop. Nothing outside this class can reuse that rule. Please restructure the saving path so that each step stands on its own. Stored messages, their parts, their order and the transaction behaviour must stay exactly as they are.

Today `store` opens a transaction on the database from `DataModel.get().getDatabase()` and does everything inside its try block. It creates the message through `BugleDatabaseOperations.createMessage`, with an inline ternary that picks `BUGLE_STATUS_OUTGOING_COMPLETE` or `BUGLE_STATUS_INCOMING_COMPLETE` from `isOutgoing`. It then runs a null-guarded loop. For each `ContentTypeAndFileName`, that loop calls `MessagePartData.createMediaMessagePart` with the content type, `Uri.parse` of the file name, and `-1, -1`. Finally it inserts the message and marks the transaction successful. The two public entry points only forward into it. `storeSms` passes a null subject and null parts, and `storeMmsMessage` passes both through.

The awkwardness is that three separate concerns sit interleaved inside the transaction. The direction-to-status mapping is a long ternary wrapped across an argument list. The part conversion is a detail of `ContentTypeAndFileName` itself, since it is the class whose fields are being read. The null-versus-empty rule for parts needs a two-line comment to explain it in the middle of the transaction. A reader who wants to check that the transaction is opened, marked and closed correctly has to read past all of that.

My plan has three parts. First, `ContentTypeAndFileName` gets a package-private `toMessagePart()` that builds the media part with the same arguments the loop uses now. Second, `store` gets two private helpers next to it: `statusFor(boolean isOutgoing)` returns the same two constants, and `addParts(MessageData, ArrayList<ContentTypeAndFileName>)` returns early on null and otherwise adds one part per entry. Third, the try block shrinks to four steps: create with `statusFor(isOutgoing)`, `addParts`, insert, and mark successful.

I considered moving the transaction handling into its own helper that takes a callback. That is a generic pattern that has nothing to do with what this class does, and the transaction lines are already short once the rest moves out. I also considered splitting `store` into separate SMS and MMS paths. That would duplicate the transaction block, which is the opposite of the goal, because the only real differences between the two are the protocol and whether a subject and parts come along. Putting the conversion on `ContentTypeAndFileName` rather than into another static helper keeps the pairing and its meaning together. The class comment already says that the file name goes to `Uri.parse`, so I only reword it to say this happens when the entry is turned into a part.

`toMessagePart()` stays package-private. Callers in the content-provider and import packages only construct instances and read nothing else, so they need no new public surface. The constructor and the two public final fields keep their names. Both `storeSms` and `storeMmsMessage` keep their signatures, so every existing call still compiles and behaves the same. The `Uri` and `MessagePartData` imports stay in use through the new method.

Behaviour must stay identical. The status is still evaluated as an argument to `createMessage`, inside the transaction. Parts are still added in list order, after creation and before the insert. A null list still adds nothing, and so does an empty list. If building a part throws (a null file name probably makes `Uri.parse` fail), the exception still escapes before `setTransactionSuccessful`, and the finally block ends the transaction unmarked, just as now. The comment about the created message loses its sentence about `isOutgoing`, because that choice now has its own documented helper. The null-parts comment moves onto `addParts`.

Two examples. `storeSms("123", "hi", 1000L, false, 0)` calls `store` with a null subject, `PROTOCOL_SMS` and null parts. Before and after, the message is created as incoming-complete at time 1000 with block status blocked and type 0, no part is added, and it is inserted. `storeMmsMessage` with `isOutgoing` true and two entries, ("image/jpeg", "content://a/1") then ("text/plain", "content://a/2"), creates an outgoing-complete MMS and attaches two media parts in that order, each built from the parsed URI with `-1, -1`. The old loop gives the same result, and so does `addParts` going through `toMessagePart()`.

A test should pin these points. `statusFor` maps true to outgoing-complete and false to incoming-complete. `toMessagePart()` carries the content type and the parsed file name. Null and empty part lists both yield a message with no parts, and a two-entry list yields two parts in order. A part whose conversion throws leaves nothing committed, because the transaction is never marked successful.

@@ -23,7 +23,7 @@
 
     /**
      * Pairs a part's content type with the place its data lives. The file name is given to
-     * Uri.parse when the part is added to the message.
+     * Uri.parse when the entry is turned into a media part for the message.
      */
     public static class ContentTypeAndFileName {
         public final String mContentType;
@@ -32,6 +32,13 @@
         public ContentTypeAndFileName(String contentType, String fileName) {
             mContentType = contentType;
             mFileName = fileName;
+        }
+
+        /**
+         * Builds the media part this entry describes, with no known width or height.
+         */
+        MessagePartData toMessagePart() {
+            return MessagePartData.createMediaMessagePart(mContentType, Uri.parse(mFileName), -1, -1);
         }
     }
 
@@ -44,25 +51,37 @@
         store(number, subject, body, time, isOutgoing, MessageData.PROTOCOL_MMS, parts, afirewallType);
     }
 
+    /**
+     * Picks the complete status that matches the message's direction.
+     */
+    private static int statusFor(boolean isOutgoing) {
+        return isOutgoing ? MessageData.BUGLE_STATUS_OUTGOING_COMPLETE
+                : MessageData.BUGLE_STATUS_INCOMING_COMPLETE;
+    }
+
+    /**
+     * Attaches one media part per entry, in list order. storeSms passes null here, so only MMS
+     * messages get parts. A non-null empty list adds none.
+     */
+    private static void addParts(MessageData message, ArrayList<ContentTypeAndFileName> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (ContentTypeAndFileName part : parts) {
+            message.addPart(part.toMessagePart());
+        }
+    }
+
     private static void store(String number, String subject, String body, long time, boolean isOutgoing,
             int protocol, ArrayList<ContentTypeAndFileName> parts, int afirewallType) {
         DatabaseWrapper db = DataModel.get().getDatabase();
         db.beginTransaction();
         try {
             // The message is created already marked blocked and keeps the caller's time as its
-            // timestamp. isOutgoing picks between the outgoing-complete and incoming-complete
-            // status, and afirewallType is passed through unchanged.
+            // timestamp. afirewallType is passed through unchanged.
             MessageData message = BugleDatabaseOperations.createMessage(db, number, -1, protocol,
-                    isOutgoing ? MessageData.BUGLE_STATUS_OUTGOING_COMPLETE : MessageData.BUGLE_STATUS_INCOMING_COMPLETE,
-                    time, subject, body, MessageData.BLOCK_STATUS_BLOCKED, afirewallType);
-            // storeSms passes null here, so only MMS messages get parts. A non-null empty list
-            // adds none.
-            if (parts != null) {
-                for (ContentTypeAndFileName part : parts) {
-                    message.addPart(MessagePartData.createMediaMessagePart(part.mContentType,
-                            Uri.parse(part.mFileName), -1, -1));
-                }
-            }
+                    statusFor(isOutgoing), time, subject, body, MessageData.BLOCK_STATUS_BLOCKED, afirewallType);
+            addParts(message, parts);
             BugleDatabaseOperations.insertNewMessageInTransaction(db, message);
             // The transaction is marked successful only after the insert. If createMessage or the
             // insert throws, endTransaction in finally closes it without this mark.
